The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it again before they can ask for a reset.

The screen should accept an optional email address from whoever opens it and show it in the field, ready to submit. A value that is not a valid email address should be ignored, so the user never starts from text that fails validation. Opening the screen without an address must work exactly as it does today.

Right now the activity reads nothing from its Intent. onCreate sets the layout and calls bindViews, and after that the email field holds only what the user types. The login screen opens it with a bare Intent and no extras. So a user who typed an address on the login screen, failed to sign in and tapped "forgot password" gets an empty field and has to enter the same address again. On a phone keyboard that is the kind of friction that makes people give up.

The screen already has a key for this address. On success, onResult puts the submitted address into the Intent for LoginActivity under "emailid". I want the incoming address to use the same key, and I want it named once as a public constant, EXTRA_EMAIL, with the value "emailid". onResult will use the constant too. The value is unchanged, so LoginActivity still receives the email under the same key as before, and the two directions of the handoff can no longer drift apart by a typo.

To open the screen with an address, a caller could build the Intent and put the extra by hand. A small static factory, newIntent(Context, String), is better: it keeps the key and the trimming rule in one place. It only puts the extra when the address is non-null and non-blank after trimming, so a blank value gives the same Intent as a bare `new Intent(this, ForgotPasswordActivity.class)`. The current bare-Intent call keeps compiling and behaving as it does, and the Robolectric setup in the account test, which builds the activity with no extras, still gets an empty field. This needs an import for android.content.Context next to the existing Intent import.

The activity should trust nothing about the extra. A new private method, prefillEmail(Intent), reads getStringExtra(EXTRA_EMAIL) and returns early when the Intent or the value is null. It trims the value and returns when the result is empty. Only then does it set the field's text. It also puts the cursor at the end with setSelection(email.length()), so a user who wants to fix the address starts typing after it, not before it.

It also checks the value with Validation.isValidEmail, the same check onClick already applies to the typed address. The login field this would come from probably accepts more than email addresses, such as a mobile number or a username. Prefilling such a value would only set up a "Invalid Email Address." error on the first Submit. Leaving the field empty in that case is friendlier than showing text that is known to fail. The check mirrors the validation in onClick rather than inventing a second rule, so the two cannot disagree about what counts as an address.

The prefill must run only on a fresh start. onCreate receives savedInstanceState, and I call prefillEmail only when it is null. After a rotation or a process restore, the EditText probably brings back whatever the user had typed by then. That may be a corrected address, and the original extra must not overwrite it. Android would probably restore the field's text after onCreate anyway, but relying on that ordering would be fragile and harder to read. The explicit null check says what is meant.

bindViews catches its own exceptions, so if a view lookup fails there, mEdt_register_email can still be null when onCreate reaches the prefill. prefillEmail therefore checks the field before using it and wraps its work in the same try/catch with printStackTrace that most other methods here use. A bad extra or a missing view leaves the screen as it is today instead of crashing it.

I considered reading the address from SharedPreferences instead, for example the last address a reset was requested for. That would add saved state that outlives the session and could show one user's address to the next person using the device. It also would not help the common case, where the address was just typed on the login screen and is not stored anywhere. Passing it through the Intent keeps the data flow explicit and short-lived.

I also considered auto-submitting when a valid address arrives. The forgot_password request has a side effect on the server, presumably sending a reset email, so it should stay a deliberate tap or keyboard Go. Prefilling changes nothing in onClick. The "Please wait.." guard, the empty and invalid checks, the internet check and the "Submit" reset in onResult all work exactly as before. A prefilled field simply means the first Submit passes validation.

Take an example with the present code. The extra " user@example.com " on the Intent is ignored, the field is empty, and Submit shows the emailrequired error. With the new code, prefillEmail trims it to "user@example.com", isValidEmail accepts it, the field shows it with the cursor after the last character, and Submit posts forgot_password with that address. On success it goes to LoginActivity with "emailid" set to the same string, as it does today for a typed address.

Now take an extra of "9876543210". Today the field is empty as well. With the new code, isValidEmail probably rejects a bare number, so prefillEmail returns before setting any text and the field stays empty. The user sees the same screen as now and no error is raised up front.

The class header comment describes what the activity does, and it would become incomplete. I extend it with a sentence about the optional incoming address, the validity check and the fresh-start-only rule. I also add a Javadoc on EXTRA_EMAIL noting that the key serves both directions, and short comments on newIntent and at the onCreate call explaining why recreation skips the prefill.

The tests should cover several cases. With no extras, the field must be empty, which keeps the existing Robolectric setup valid. With a valid padded address from newIntent, the field must hold the trimmed address and the selection must sit at its length. With an invalid value, the field must stay empty. Recreating the activity after the user edits the field must keep the edit rather than bringing back the extra. A test could also confirm that newIntent with null or "   " produces an Intent without the extra.

Nothing about the request changes. The posted map still holds only "email", the endpoint name is the same, and onResult's handling of status, message and data is untouched apart from reading the key through the constant. The server and LoginActivity see exactly what they see today.

@@ -5,10 +5,14 @@
  * request is in flight, the button text "Please wait.." acts as a flag that blocks repeat
  * submissions until onResult restores "Submit". On status "success" it opens LoginActivity with
  * the returned user id and the submitted email; otherwise the server message is shown in a dialog.
+ * The screen can be opened with an email address under EXTRA_EMAIL (see newIntent); on a fresh
+ * start a valid address is shown in the field so the user only has to submit it. Invalid or blank
+ * values are ignored, and a recreated screen keeps whatever the user had typed instead.
  */
 package com.talvotra.cart;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -47,6 +51,24 @@
      */
     String strEmail="";
 
+    /**
+     * Optional extra with an email address to show in the field when the screen opens. The same
+     * key carries the submitted address on to LoginActivity after a successful request.
+     */
+    public static final String EXTRA_EMAIL = "emailid";
+
+    /**
+     * Builds an Intent for this screen. A null or blank email gives the same Intent as starting
+     * the activity without extras; otherwise the trimmed address is passed for prefilling.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && email.trim().length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,11 @@
 
 
             bindViews();
+            // Only a fresh start reads the extra; after recreation the field restores whatever
+            // the user had typed, which must not be overwritten by the original address.
+            if (savedInstanceState == null) {
+                prefillEmail(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +139,33 @@
         }
     }
 
+
+    /**
+     * Shows the address passed under EXTRA_EMAIL in the email field, with the cursor at its end.
+     * Missing, blank or invalid values leave the field as it is.
+     */
+    private void prefillEmail(Intent intent) {
+        try {
+            // bindViews swallows its own failures, so the field may still be null here.
+            if (intent == null || mEdt_register_email == null) {
+                return;
+            }
+            String email = intent.getStringExtra(EXTRA_EMAIL);
+            if (email == null) {
+                return;
+            }
+            email = email.trim();
+            // The caller's field may hold something that is not an email address; such a value
+            // is left out so the user does not start from text that would fail validation.
+            if (email.length() == 0 || !Validation.isValidEmail(email)) {
+                return;
+            }
+            mEdt_register_email.setText(email);
+            mEdt_register_email.setSelection(email.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,7 +261,7 @@
                         // no screen opens.
                         String userId = jobj.optString("user_id");
                         i.putExtra("userid", userId);
-                        i.putExtra("emailid", strEmail);
+                        i.putExtra(EXTRA_EMAIL, strEmail);
                         // With CLEAR_TOP, an existing LoginActivity in the back stack is brought
                         // forward and the activities above it, including this one, are cleared.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
